When a request cannot be authorised, withAuthHeaders throws an IllegalStateException whose message gives only the API path. It does not say whether the user is logged out, the access token is empty or the client credentials are absent, although these have different causes and remedies. Make the message also name every credential found missing for that path, never its value. An access token should count as missing only while the user is logged in. The existing wording stays as the beginning of the message, and the same requests must pass or fail as today, with the same exception type.

Three branches of withAuthHeaders check credentials before setting headers, and each throws the same text when its check fails: "App doesn't have the necessary information to execute API " followed by apiPath. The branch for login and refresh tests only hasClientCredentials(). The marker header branch tests isLoggedIn() and the token's hasText(). The default branch tests all three conditions in one expression. The failed condition is known when the throw happens, but it is lost because the message never mentions it.

That loss matters most in the default branch, where one text stands for three different states. A logged-out user has to log in, an empty token while logged in points to a problem in the session state, and absent client credentials point to the app's setup. Someone reading the exception has to reproduce the state to tell these apart. Even in the login and refresh branch, where only one cause is possible, the reader has to open the code to learn what "necessary information" means.

I want one private function that takes the LoginManager, the path and two flags, needsClient and needsSession, and that throws if anything required is missing. The flags match what the branches already ask for: login and refresh need the client only, the marker branch needs the session only, and the default branch needs both. I could extend the text inside each branch instead, but the default branch would then need its own logic to build a list, and the sentence would still exist three times. With one function the wording has one home, and each branch states its needs in one call.

The function collects everything that is missing instead of stopping at the first failure. If it stopped early, a user who is logged out on an install without client credentials would fix one problem and then meet the next. The one exception is the token. When isLoggedIn() is false, I report "logged-in user" and do not read the token at all, because a missing token is the expected consequence of being logged out. This also preserves the present short-circuit, in which getAccessToken() is not called by these checks for a logged-out user.

Take "/authbroker/oauth/login" without client credentials. Today the message ends with that path. Afterwards it ends with "/authbroker/oauth/login: missing client credentials". Now take a default-branch path such as "/example/v1/items" with nobody logged in and no client credentials. Today the message ends with "API /example/v1/items", exactly as it would if only the token were empty. Afterwards it ends with "API /example/v1/items: missing logged-in user, client credentials", while an empty token on its own gives ": missing access token".

The decision to throw does not change. The default check fails today if any of its three conditions is false, and the list is non-empty in exactly those cases. The same holds for the other two branches with their smaller sets. One detail of evaluation does differ: in the default branch, a logged-in user without client credentials now has the token read as well, whereas the present expression stops before it. The same getter is already called by that check whenever the client credentials exist, so I expect no effect, provided it is a plain read.

The message must carry only the kinds of credential and never their contents, since exception texts tend to end up in reports. The fixed labels in the function ensure this. The existing sentence stays as the prefix, so code that looks for its beginning keeps working. Code that compares the whole message would break; that is unlikely, but it should be checked. The description above withAuthHeaders should also mention the new content, because callers can now rely on it.

Tests should pin down each branch with each missing item, plus the combined case in the default branch, including the order of the labels. Two cases deserve particular care: a logged-out user must not produce "access token" in the list, and the marker branch must still succeed without client credentials, because it does not require them today. A login request from a logged-out user that has client credentials must also pass.

@@ -9,7 +9,7 @@
 
 /**
  * Returns a builder so callers can still change headers. Throws IllegalStateException when the
- * credentials a path needs are missing.
+ * credentials a path needs are missing. The message names each missing credential.
  */
 fun Request.withAuthHeaders(loginCore: LoginManager): Request.Builder {
     val newRequest = this.newBuilder()
@@ -30,24 +30,14 @@
     } else if (apiPath == "/authbroker/oauth/login" ||
         apiPath == "/authbroker/oauth/refresh") {
         // Log in and refresh token API requires the basic authorization header
-        if (!loginCore.hasClientCredentials()) {
-            throw IllegalStateException(
-                "App doesn't have the necessary information to execute " +
-                        "API " + apiPath
-            )
-        }
+        requireCredentials(loginCore, apiPath, needsClient = true, needsSession = false)
         newRequest.header("Authorization", loginCore.getBasicAuthHeader())
     } else if (this.headers.contains(MarketplaceOAuthApi.HDR_BEARER_AUTH0_PAIR)) {
         // Handle Auth0 new token
 
         // At this point we should have a valid token. If we don't, something went wrong, so we
         // do not execute the API because it'll fail anyway.
-        if (!loginCore.isLoggedIn() || !loginCore.getAccessToken().hasText()) {
-            throw IllegalStateException(
-                "App doesn't have the necessary information to execute " +
-                        "API " + apiPath
-            )
-        }
+        requireCredentials(loginCore, apiPath, needsClient = false, needsSession = true)
 
         // The marker header only selects this branch. It is stripped and replaced by a bearer
         // token.
@@ -56,12 +46,7 @@
     } else {
         // At this point we should have a valid token. If we don't, something went wrong, so we
         // do not execute the API because it'll fail anyway.
-        if (!loginCore.isLoggedIn() || !loginCore.hasClientCredentials() || !loginCore.getAccessToken().hasText()) {
-            throw IllegalStateException(
-                "App doesn't have the necessary information to execute " +
-                        "API " + apiPath
-            )
-        }
+        requireCredentials(loginCore, apiPath, needsClient = true, needsSession = true)
 
         // The default branch sends the client basic credentials plus the raw access token in a
         // separate header.
@@ -71,3 +56,33 @@
     
     return newRequest
 }
+
+/**
+ * Throws IllegalStateException if a credential needed for [apiPath] is missing. The message names
+ * the kinds of credential only, never their values.
+ */
+private fun requireCredentials(
+    loginCore: LoginManager,
+    apiPath: String,
+    needsClient: Boolean,
+    needsSession: Boolean
+) {
+    val missing = mutableListOf<String>()
+    if (needsSession) {
+        // Without a login there is no token to expect, so only the login is reported.
+        if (!loginCore.isLoggedIn()) {
+            missing.add("logged-in user")
+        } else if (!loginCore.getAccessToken().hasText()) {
+            missing.add("access token")
+        }
+    }
+    if (needsClient && !loginCore.hasClientCredentials()) {
+        missing.add("client credentials")
+    }
+    if (missing.isNotEmpty()) {
+        throw IllegalStateException(
+            "App doesn't have the necessary information to execute " +
+                    "API " + apiPath + ": missing " + missing.joinToString(", ")
+        )
+    }
+}
